A registration refresh sometimes runs without cross-process protection. When the cross-process lock is not granted, it still creates a token and overwrites the stored registration, so two processes can replace each other's state and one can report a token that is no longer stored.

A refresh without that lock must leave the stored registration alone and report it as read, with the usual follow-up still scheduled. A momentary refusal should not cost a refresh: waiting up to about a tenth of a second is acceptable, ending early on interruption. Log a warning when a refresh gives up.

The kind 1 branch takes the class-wide RegistrationTask.lock, checks that the app is not deleted, and then asks ProcessLock.acquire for the cross-process lock. Whatever comes back, it enters the try block, reads the store, and if the state is registered it creates a token, rebuilds the state and writes it. The only place that looks at whether the lock was granted is the finally block, which skips release when crossProcessLock is null. So a null result is expected by this code, but it is treated purely as a cleanup question.

That contradicts the rule written just above the synchronized block, which says the work happens inside both locks so concurrent refreshers cannot overwrite each other's state. With a null lock only the in-process half of that promise holds. The synchronized block does nothing for a second process, because each process has its own RegistrationTask.lock object. The cause is simply that the condition guarding the token creation and the write is registrationState.isRegistered() alone.

Take a concrete case. The store holds a registered state with token "t1". Process A holds the cross-process lock and is refreshing; process B runs the same branch and acquire returns null. Today B reads "t1", creates "t2b" and writes it. A, which also read "t1", creates "t2a" and writes it. Whichever write lands last wins, and the other process goes on to pass notifyResult a state whose token is no longer the stored one. Nothing in B signals that anything went wrong.

With the new condition, B reaches the same point with crossProcessLock still null, reads "t1", skips the token creation and the write, and reports the state holding "t1". The store only ever sees A's write. B's report may be slightly behind A's, but it is a state that really was stored when B read it, which is a much better thing to hand on than one that has clobbered, or been clobbered by, another process.

Simply refusing to refresh on the first null would be the smallest fix, but it is harsher than it needs to be. A lock can be refused for a moment and be available shortly after, and today's code at least always attempts the refresh. I therefore want a few tries before giving up. I settle on one attempt plus two retries with 50 ms between them, so the worst case is three calls to acquire and roughly 100 ms of waiting, plus whatever acquire itself takes.

In the same example, suppose A finishes about 60 ms after B's first attempt. B gets null at the start, null again at about 50 ms, and the lock at about 100 ms. It then reads the store, finds "t2a" rather than "t1", creates its own token from that state and writes it under the lock. Because the read comes after the lock is taken, B builds on A's result instead of on a stale copy. That ordering already exists in the branch and I keep it.

I consider two alternatives. One is to re-read the store just before writing and back off if it has changed. That narrows the window but does not close it, since another process can still write between the second read and our write, and it needs a reliable way to compare two states that I would have to check for. The other is to throw when the lock is missing. That would skip notifyResult altogether, so anything waiting on the result would probably hear nothing. Reporting the state as read is already what happens for an unregistered registration, so using it here keeps to a path the branch has.

The retry waits while holding RegistrationTask.lock, which means other refreshes in this process queue behind it. I accept that: they would need the same cross-process lock anyway, and letting them in would only have them compete for it. The section already covers the token creation and the store access, so it is probably not run anywhere that a tenth of a second matters, but that is the reason I keep the bound tight rather than waiting indefinitely.

Interruption needs care because Thread.sleep is new to this path. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, which leads to the same outcome as running out of attempts: no write, state reported as read. Swallowing the flag would hide the request from whoever owns the thread, and carrying on with the retries would ignore it. If the lock is granted on the first attempt there is no sleep at all, so the common case behaves as it does now, interrupted or not.

There is a cost I should be honest about. If acquire returns null every time on some device, for example because the lock cannot be set up there, this branch never refreshes the token, where today it would do so unprotected. I think that is the right trade given the rule the code states for itself, but it must not be silent, so the give-up path logs a warning through Log, in one place that covers both exhausted retries and interruption. The NotifyRunnable is still scheduled after the direct notification in this case; whether it makes up for the skipped refresh depends on its own work, which still has to be checked.

Several comments need to follow the behaviour. The summary at the top says kind 1 refreshes and reports, which is no longer the whole story. The note in the finally block explains the null guard in terms of a single acquire, and the note before notifyResult says an unchanged state is always an unregistered one. The guard itself must stay, because the lock can still be null when the block ends. Release stays in the finally, so a failure in the read, token creation or write still frees a lock that was granted.

Tests should pin down three cases. With acquire always null and a registered state, there are three attempts, no createToken, no write, notifyResult receives the state that was read, and the follow-up is still scheduled. With null once and then a lock, the refresh completes, writes once and releases once. With an interrupt during the pause, no write happens and the thread's interrupt flag is still set. An immediate grant should also be checked to call acquire only once.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three jobs chosen by kind. Kind 0 advances a side-sheet settle step. Kind 1
  * refreshes a stored registration under an in-process lock and a cross-process lock, then reports
- * the result. Kind 3 invokes an Action. Any other kind leaves run() without effect.
+ * the result; if the cross-process lock is not granted, the stored registration is reported without
+ * being refreshed. Kind 3 invokes an Action. Any other kind leaves run() without effect.
  */
 package app.sidesheet;
 
@@ -34,6 +35,19 @@
  * app.billing.BillingRefreshTask, 4 in runner.IndexedRunnable, the rest in layout.LayoutRunnable.
  */
 public final class MultiTaskRunnable implements Runnable {
+
+    private static final String TAG = "MultiTaskRunnable";
+
+    /**
+     * How often a registration refresh asks again for a cross-process lock it was not granted. The
+     * first attempt is not counted.
+     */
+    private static final int MAX_LOCK_RETRIES = 2;
+
+    /**
+     * Pause before each of those retries. RegistrationTask.lock is held meanwhile, so keep it short.
+     */
+    private static final long LOCK_RETRY_DELAY_MS = 50L;
 
     public final int kind;
 
@@ -76,10 +90,13 @@
                 // inside both locks so concurrent refreshers cannot overwrite each other's state.
                 synchronized (RegistrationTask.lock) {
                     task.app.checkNotDeleted();
-                    ProcessLock crossProcessLock = ProcessLock.acquire(task.app.applicationContext);
+                    ProcessLock crossProcessLock = acquireRefreshLock(task);
                     try {
                         registrationState = task.store.read();
-                        if (registrationState.isRegistered()) {
+                        // Without the cross-process lock another process may be refreshing the
+                        // same registration, so no token is created and nothing is written. The
+                        // state is then passed on as it was read.
+                        if (crossProcessLock != null && registrationState.isRegistered()) {
                             String refreshToken = task.createToken(registrationState);
                             RegisteredState.Builder builder =
                                     new RegisteredState.Builder((RegisteredState) registrationState);
@@ -91,7 +108,8 @@
                             task.store.write(registrationState);
                         }
                     } finally {
-                        // acquire may return null, so release is guarded; the finally frees the
+                        // The lock is null when it was not granted even after retrying, so
+                        // release is guarded; the finally frees the
                         // cross-process lock even if read, createToken or write throws.
                         if (crossProcessLock != null) {
                             crossProcessLock.release();
@@ -99,8 +117,9 @@
                     }
                 }
 
-                // Notification happens outside both locks, with either the updated state or the
-                // unregistered state exactly as it was read.
+                // Notification happens outside both locks, with either the updated state or, when
+                // the registration is unregistered or the cross-process lock was not granted, the
+                // state exactly as it was read.
                 task.notifyResult(registrationState);
 
                 // A NotifyRunnable for the task then runs on the task's executor after the direct
@@ -116,4 +135,29 @@
 
         }
     }
+
+    /**
+     * Takes the cross-process lock for a registration refresh, retrying briefly while it is not
+     * granted. Call it with RegistrationTask.lock held.
+     *
+     * Returns null if every attempt fails or the thread is interrupted between attempts. The caller
+     * must then leave the stored registration unchanged.
+     */
+    private static ProcessLock acquireRefreshLock(RegistrationTask task) {
+        ProcessLock processLock = ProcessLock.acquire(task.app.applicationContext);
+        for (int retry = 0; processLock == null && retry < MAX_LOCK_RETRIES; retry++) {
+            try {
+                Thread.sleep(LOCK_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the owner of this thread and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            processLock = ProcessLock.acquire(task.app.applicationContext);
+        }
+        if (processLock == null) {
+            Log.w(TAG, "Cross-process lock not granted, registration is not refreshed");
+        }
+        return processLock;
+    }
 }
